A favourite-POI request can only be filled in through separate setters. Nothing checks the result, so a request with no name or no position can be handed to the map service. Some backends dereference the position without a check. Others store a nameless favourite.

Callers need a one-step way to build a request that fails at the point of construction when the name or position is missing. Anyone holding a request should also be able to ask whether it is complete. Existing callers, the setters and the parcel layout must keep working exactly as they do now.

Today the class has two ways to come into being. The public constructor takes only a favourite type and sets protocol ID 3601. The Parcel constructor restores an instance on the receiving side. Name, address and position are left to three independent void setters. Nothing in the class has an opinion about which of them a valid request needs. A caller that forgets `setLatLng` or passes a null position gets an object that looks perfectly normal. It still parcels, since `writeParcelable` writes null and `readParcelable` restores it as null, as the comments say. It then travels to the service.

I know of one backend proxy that reads `model.getLatLng().getLatitude()` with no null check. A request without a position therefore fails deep inside the service, far from the code that built it. Other proxies check `getLatLng() != null` themselves or fall back on an empty address. So each consumer re-decides what "complete" means. The name is passed straight through as well, so an empty or blank `poiName` becomes a favourite with no visible label. This is the file's own job: it is the one place that defines what an add-or-edit-favourite request contains, so it should be the place that says what a usable one looks like.

I want two things. The first is a query on the request itself that answers whether it is complete. The second is a fluent builder whose `build()` refuses an incomplete request with a clear message. The query serves callers that keep using the setters, such as the voice plugin monitor, which calls `new UserFavoritePoiEdit(0)` followed by setters. The builder serves new code that wants to fail at construction time rather than at dispatch time.

One obvious alternative is to make the setters chainable by returning `this`. That looks smaller, but changing a public method's return type from void breaks already-compiled callers of an SDK class at link time, even if the source still compiles. Another alternative is to validate inside the public constructor. But the constructor only receives the type, and the setters come afterwards, so there is nothing to validate at that point. Validating in the Parcel constructor would be worse. A parcel from an older or more lenient client would then throw during `createFromParcel`, and that turns a data problem into a crash in the binder path. So the Parcel path stays exactly as it is, and completeness remains something callers ask about or enforce through the builder.

The parcel layout is the other hard constraint. The header comment spells out the order: base fields, then favoriteType, poiName, address and latLng. The other process depends on that order. The builder keeps its own copies of the four values and produces an ordinary instance through the existing constructor and setters. No new field enters the class, and `writeToParcel` and the Parcel constructor stay untouched. The completeness check is a method computed from existing fields, so nothing about it is serialized. A JSON mapper that works from getters might notice an `isComplete` bean property, but the base model probably relies on Parcelable alone, and that is worth checking before any JSON use.

On the definition of complete, I take a non-blank name plus a non-null position. The address stays optional because callers already treat an empty address as acceptable and substitute something for it. For the name, "non-blank" means non-null and not empty after `trim()`. A name of three spaces is as useless on a map as no name at all. I keep the name test in a small private helper so the public query and the builder share one definition. The nested builder can call the outer class's private method directly.

The favourite type is not validated. The class documentation does not say which integer values are legal, and callers switch on it with their own cases. Any rule I invented here could reject a value some backend accepts. The builder simply carries the type into the constructor. That also means the protocol ID is still set in exactly one place, the public constructor, which keeps the existing comment there true.

Take an example. A caller today writes `new UserFavoritePoiEdit(0)`, sets the name "Home", and forgets the position. The object parcels fine and reaches a backend with `latLng` null, where one path throws a NullPointerException on `getLatitude()`. With the new lines, the same setter-built object answers false to `isComplete()`, so a caller can check before sending. `UserFavoritePoiEdit.builder(0).poiName("Home").build()` throws an IllegalStateException whose message is "latLng must not be null", naming the missing part right where the request is made.

A second example: `builder(1).poiName("   ").latLng(somePosition).build()`. With the present lines the equivalent setter calls yield a request whose name is three spaces. With the new lines `build()` throws "poiName must not be empty". I check the name before the position, so if both are missing the message names the name. If both are present, `build()` returns an instance whose getters return exactly the values given, with a null address allowed.

Beyond the builder class itself, the comments need care. The header comment explains how the object is built and how the parcel is laid out, so it gains a sentence about the builder and the fact that building does not touch the parcel. The class Javadoc gains a short usage description. The public constructor gets a Javadoc saying it performs no checks and pointing to the builder. The static `builder(int)` factory sits next to `getFavoriteType`. The completeness query sits after the position setter, where the fields it reads are set. The builder class goes at the end of the file.

Nothing existing changes behaviour. The constructor, the getters and setters, `toString`, `CREATOR` and both parcel methods keep their lines. Every existing call site still compiles and gets what it gets today.

A test should pin down these cases. First, `build()` with a name and a position returns an instance whose protocol ID is 3601 and whose fields match what was given. Second, a missing position and a blank name each throw IllegalStateException with the stated message. Third, a setter-built request without a position reports `isComplete()` as false, and one with a name and a position reports true. Fourth, a built instance written to a Parcel and read back through `CREATOR` equals the original field by field, which confirms that the layout did not move.

@@ -3,7 +3,9 @@
  * and the favourite type, and the setters fill in the name, address and position. The object
  * crosses process boundaries as a Parcelable. Its parcel layout is the base model's fields
  * followed by favoriteType, poiName, address and latLng, so a new field must be added at the same
- * spot in both writeToParcel and the Parcel constructor.
+ * spot in both writeToParcel and the Parcel constructor. The nested Builder is an alternative way
+ * to fill in a request that refuses one without a name or a position; it only calls the
+ * constructor and setters, so it adds nothing to the parcel.
  */
 package com.jallatec.sdk.navi.model.client;
 
@@ -15,6 +17,11 @@
 
 /**
  * Add or edit a favourite POI of one type.
+ * <p>
+ * Either create it with the constructor and fill it in through the setters, then check
+ * {@link #isComplete()} before sending, or let {@link #builder(int)} do both:
+ * {@code UserFavoritePoiEdit.builder(type).poiName(name).address(address).latLng(latLng).build()}
+ * throws if the name or the position is missing.
  */
 public class UserFavoritePoiEdit extends NaviBaseModel {
 
@@ -23,6 +30,10 @@
     private String address;
     private LatLng latLng;
 
+    /**
+     * Creates an empty request of the given favourite type. Nothing is checked here; use
+     * {@link #builder(int)} to get a request that is known to be complete.
+     */
     public UserFavoritePoiEdit(int favoriteType) {
         // Only this constructor calls setProtocolID; the Parcel constructor leaves every base
         // field to super(in).
@@ -47,6 +58,13 @@
         return favoriteType;
     }
 
+    /**
+     * Starts a request of the given favourite type. The type is passed on unchanged.
+     */
+    public static Builder builder(int favoriteType) {
+        return new Builder(favoriteType);
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -69,6 +87,18 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Whether the request carries what a favourite needs: a non-blank name and a position.
+     * The address stays optional.
+     */
+    public boolean isComplete() {
+        return hasPoiName() && latLng != null;
+    }
+
+    private boolean hasPoiName() {
+        return poiName != null && !poiName.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<UserFavoritePoiEdit> CREATOR = new Parcelable.Creator<UserFavoritePoiEdit>() {
@@ -108,4 +138,52 @@
                 ", latLng=" + latLng +
                 "{base=" + super.toString() + "}; }";
     }
+
+    /**
+     * Fluent way to fill in a request. {@link #build()} goes through the public constructor and
+     * the setters, so the result is an ordinary request with protocol ID 3601.
+     */
+    public static final class Builder {
+
+        private final int favoriteType;
+        private String poiName;
+        private String address;
+        private LatLng latLng;
+
+        private Builder(int favoriteType) {
+            this.favoriteType = favoriteType;
+        }
+
+        public Builder poiName(String poiName) {
+            this.poiName = poiName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder latLng(LatLng latLng) {
+            this.latLng = latLng;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the name is blank or the position is missing
+         */
+        public UserFavoritePoiEdit build() {
+            UserFavoritePoiEdit edit = new UserFavoritePoiEdit(favoriteType);
+            edit.setPoiName(poiName);
+            edit.setAddress(address);
+            edit.setLatLng(latLng);
+            if (!edit.hasPoiName()) {
+                throw new IllegalStateException("poiName must not be empty");
+            }
+            if (edit.getLatLng() == null) {
+                throw new IllegalStateException("latLng must not be null");
+            }
+            return edit;
+        }
+    }
 }
